Loading a save record never says whether the bytes were actually good. A record cut off before its name comes back with a null name, and code that reads the name straight away will fail. A record cut off partway through the hero data comes back with a hero that is only partly filled, and nothing marks it. Extra bytes after the hero data pass without notice. Callers need to know, after loading, whether the record was read in full, ended early, or had leftover bytes. Existing saves must load exactly as they do today.

Today `deserialize` reads an int slot, a UTF name and then, if the bytes go on, ten ints and three booleans into a fresh `Hero`. Any failure is swallowed by the two empty catch blocks, and the caller gets back whatever `sg` held at that moment. So every outcome looks the same to the caller: a `SaveGame` object. Nothing in it tells a clean record from a damaged one.

There are three cases that cannot be told apart now. If the first read fails, the object has slot 0 and a null name. The game probably reads `save.saveName.charAt(...)` soon after loading, so a short record would end in a null pointer far from the real cause. If the bytes stop partway through the hero block, the `Hero` already exists, because it is created right after `heroCol` is read. Its later fields keep their defaults, and its `keys` array may only be partly set. That hero looks real. If the hero block is complete but more bytes follow, nobody notices. That is a strong sign the record was written with some other layout.

The missing piece is a report of how far the read got. I want to keep every value that `deserialize` returns today exactly as it is, because saved data depends on this format. I also don't want callers that pass good records to see any change. So the new feature is pure extra information: a load status on the object and a simple yes/no on top of it.

I'll use a small set of public int constants and keep the status in a private field, which starts as "new" for records built with the constructor. Why ints and not an enum? The rest of the class is plain fields and primitive ints, and this code is written in an old J2ME style. A few `static final int` values fit that best. I'll have five states. New means built in memory. OK means every expected byte was read and nothing followed. Bad header means the slot or name could not be read. Truncated means the bytes ended inside the hero block. Trailing data means the hero block was read in full but bytes remain. There will be a getter for the raw status and an `isIntact()` that is true only for OK, which is the common check.

The hard part is telling a record with no hero from a broken one. Right now the no-hero case works by letting `readInt` for `heroCol` throw `EOFException`. That same exception is what a record cut two bytes into `heroCol` would throw. So the EOF alone can't tell "ended cleanly after the name" from "ended in the middle of the first int". I'll check `dis.available()` right after `readUTF`. The stream sits on a `ByteArrayInputStream`, so `available()` is exactly the number of bytes left. If it is zero, the record simply has no hero. I set the status to OK and return at once, and the `finally` still closes both streams. `hero` stays null as before. The old comment that says the `heroCol` read throws before the Hero is created will no longer be true, so I'll reword it to describe the early exit.

Once the hero fields are all read, I check `available()` again. Zero means OK. Anything more means trailing data. I keep the hero that was read and do not throw it away. The values are exactly what the layout says, and the caller can decide whether leftover bytes matter.

The two catch blocks now set the status. Both can use the same test. If `saveName` is still null, the failure happened before or during the name read, so the status is bad header. Otherwise it happened inside the hero block, so it is truncated. This test works because `serialize` can never produce a valid record with a null name. `writeUTF` throws on null, and the broad catch then makes `serialize` return null. So a null name after loading always means the name was not read. A malformed UTF name throws `UTFDataFormatException`. That is an `IOException` but not an `EOFException`, so it reaches the second catch, finds the name still null, and is reported as bad header. That is the right answer. I won't touch the case where `rawBytes` itself is null. It fails outside these catches today, and guarding against it is not what this feature is about.

The comment at the top of `deserialize` needs care. It says that when the first read fails, the result keeps slot 0 and a null name. That stays true. But if the slot is read and the name is not, the slot holds the value that was read and only the name is null. So the new wording and the constant's own comment must say only that the name stays null for a bad header. They must not claim the slot is 0 in every such case. The class header comment describes the layout. It gets one more line saying a loaded record reports whether its bytes matched that layout in full.

Here is a record with no hero, `new SaveGame(2, "#= \n").serialize()`. It is 4 bytes of slot, 2 bytes of UTF length and 4 bytes of name, 10 bytes in all. Today, loading it gives slot 2, that name and a null hero, after an `EOFException` that nobody sees. After the change it gives exactly the same three values. `available()` is zero after the name, so there is no exception and the status is OK. The existing test that asserts slot 2, the name and a null hero still passes unchanged.

Now take a full record for slot 4 named "CURRENTLEVEL". The header is 4 + 2 + 12 = 18 bytes, and the hero block adds 43 more for 61. Suppose that record is cut to 30 bytes. Today the 12 bytes after the header fill `gridCol`, `gridRow` and `life`. The `attack` read throws, and the caller gets a hero with those three values and zeros for everything else, with nothing to say so. After the change the hero is exactly the same, but the status is truncated and `isIntact()` is false. Cut the same record to 16 bytes and the name read fails. The slot is 4, the name is null, the hero is null, and the status is bad header.

Callers need no changes to keep working. Nothing they read today changes value, `serialize` is not touched, and the stored layout is byte for byte the same. Code that wants to refuse damaged saves, for example before reading characters from the name, can now check `isIntact()` or the status first. Which callers should do that is a separate choice. They probably should, but this class should not force it.

Tests should pin each state. Use a fresh constructor-built record, where the status is new. Use a round trip without a hero, where the status is OK and the hero is null. Use a round trip with a hero, where the status is OK and every field matches. Use an empty array and an array cut inside the name, both bad header. Use a record cut inside `heroCol` and one cut after a few hero ints. Both are truncated, the first with a null hero and the second with partly filled fields. Finally, use a full record with one byte appended, which is trailing data with a fully read hero.

I considered a stricter route. The loader could check that at least 43 bytes remain before creating the `Hero`, and give back no hero at all when the block is short. That would change what loading returns for damaged data, and nothing here asks for that. Reporting the state and leaving the object alone is the smaller and safer step, and a later change can still make callers throw away truncated heroes if that turns out to be wanted.

@@ -2,6 +2,7 @@
  * Save-slot record: slot number, name and an optional Hero snapshot, packed to bytes with
  * DataOutputStream and read back with DataInputStream. The two methods must keep the same field
  * order. Only grid position, stats, gold, three key counts and three flags are stored.
+ * A record read back with deserialize() also reports whether its bytes matched that layout in full.
  */
 package obsaren;
 
@@ -17,6 +18,20 @@
 	public int    slot;
 	public String saveName;
 	public Hero   hero = null;		// 存檔時主人公的變量
+
+	// Load status values, as returned by getLoadStatus().
+	// The record was built in memory and has not been read from bytes.
+	public static final int STATUS_NEW = 0;
+	// The whole record was read: slot, name and, if present, the full hero block.
+	public static final int STATUS_OK = 1;
+	// The slot or the name could not be read; saveName stays null.
+	public static final int STATUS_BAD_HEADER = 2;
+	// The record ends inside the hero block; hero may be null or only partly filled.
+	public static final int STATUS_TRUNCATED = 3;
+	// The hero block was read in full but more bytes follow it.
+	public static final int STATUS_TRAILING_DATA = 4;
+
+	private int loadStatus = STATUS_NEW;
 
 	public SaveGame (int slot, String saveName)
 	{
@@ -88,7 +103,8 @@
 	// 通過數據初始化這個SaveGame的實例
 	public static SaveGame deserialize(byte[] rawBytes)
 	{
-		// If the first read fails, the result keeps slot 0 and a null name.
+		// If the first read fails, the result keeps slot 0 and a null name. Any failure before
+		// the name is read reports STATUS_BAD_HEADER.
 		SaveGame sg = new SaveGame(0, null);
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
@@ -100,8 +116,15 @@
 			sg.slot = dis.readInt();
 			sg.saveName = dis.readUTF();	// 存儲記錄的名字
 
-			// A record saved without a hero ends after the name, so this read throws EOFException
-			// before the Hero is created and `hero` stays null.
+			// A record saved without a hero ends right after the name, so `hero` stays null and
+			// the record counts as complete.
+			if (dis.available() == 0)
+			{
+				sg.loadStatus = STATUS_OK;
+				return sg;
+			}
+
+			// From here on, running out of bytes means the hero block is cut short.
 			int heroCol = dis.readInt();
 			// The name is not stored, so a loaded hero is always named "HERO", and its inventory
 			// and keyCount start at 0.
@@ -120,12 +143,26 @@
 			sg.hero.hasSeeingEye = dis.readBoolean();
 			sg.hero.hasScepter = dis.readBoolean();
 			sg.hero.metFairy = dis.readBoolean();
+
+			// Every field was read; anything left over does not belong to this layout.
+			if (dis.available() > 0)
+			{
+				sg.loadStatus = STATUS_TRAILING_DATA;
+			}
+			else
+			{
+				sg.loadStatus = STATUS_OK;
+			}
 		}
 		catch (EOFException e)
 		{
+			// The bytes ran out before the layout was complete.
+			sg.loadStatus = (sg.saveName == null) ? STATUS_BAD_HEADER : STATUS_TRUNCATED;
 		}
 		catch (Exception e)
 		{
+			// A malformed name or another read error.
+			sg.loadStatus = (sg.saveName == null) ? STATUS_BAD_HEADER : STATUS_TRUNCATED;
 		}
 		finally
 		{
@@ -140,4 +177,16 @@
 		}
 		return sg;
 	}			// end of static method : deserialize(...)
+
+	// How far deserialize() got with this record; STATUS_NEW for records built in memory.
+	public int getLoadStatus()
+	{
+		return loadStatus;
+	}
+
+	// True when the record was read in full and matches the layout written by serialize().
+	public boolean isIntact()
+	{
+		return loadStatus == STATUS_OK;
+	}
 }
